The month boxes in the miles list can show the wrong thing. A month with a missing name or year gets a header such as "March null". A recycled box keeps parts of the month it showed before. The spacer stays visible after an empty month. A month that has no entry in the records map keeps the previous month's list on screen instead of saying there are no records.

Every box should show a clean header with only the parts that exist. Every bind should set the box to a complete records or no-records state.

Today onBindViewHolder builds the header by appending the month name, a space and the year to a StringBuilder. If the MonthGroup at the position is missing, or its month or year is null, StringBuilder writes the literal word "null". A group with month "March" and a null year shows "March null". A group with a null month and year "2023" shows "null 2023". When both are absent the header is "null null". The existing comment describes this, but it is not something a user should ever read.

The body of the box has a second problem, caused by the way the two branches are split. The first branch runs only for a non-null but empty category map. It hides the dates list, shows the no-records text, makes the Space visible and returns. The second branch runs only for a non-null map with content. It shows the list, hides the no-records text and sets a fresh MilesDateAdapter. It never touches the Space.

A map lookup that returns null falls through both branches and changes nothing in the body. That happens when recordsByMonth holds the month key with a null value, or when the map has changed since the months list was built. The holder keeps whatever visibility and adapter it had from its last bind.

RecyclerView recycles holders, so these gaps show up as real artefacts. Take a holder that last showed an empty month: its Space is VISIBLE. If it is rebound to a month with records, the list comes back and the no-records text goes away, but the Space stays. The box ends up with extra padding it was never meant to have. Now take a holder that last showed January's records and is rebound to a month whose lookup gives null. It gets the new header and a new LinearLayoutManager. Its dates list stays visible with January's MilesDateAdapter still attached. The user sees January's activities under another month's header.

What I want is a bind that always ends in one of two complete states. The records state has the list visible with a new MilesDateAdapter, and the no-records text and Space gone. The no-records state has the list gone with its adapter cleared, and the no-records text and Space visible with the localized "tx_merciapps_loyalty_loyalty_no_records" message. A null category map should get the same treatment as an empty one. From the user's side there is nothing to list either way, and showing the message is the only honest result.

I will move each state into its own private method, showRecords and showNoRecords. onBindViewHolder then picks one with a single condition: records not null and records.size() not zero. This also removes the second identical recordsByMonth lookup that the old code did.

I considered keeping the two if blocks and adding an else to the second one. That would still leave the early return in the empty case, and the null case would be a third path hidden in a fall-through. With two named methods and one decision point, it is harder for the next change to leave a view in an unset state. The single styleMonthHeader call at the end replaces the two calls the old paths made. The styling therefore still happens once per bind, after the state is set, which is the same order the empty path used.

In showNoRecords I also call setAdapter(null) on the hidden list. It is not visible, but without this a recycled holder would keep a MilesDateAdapter and, through it, the previous month's activities. In showRecords I set the Space to GONE. The old empty path switches the Space on explicitly, which suggests the layout has it GONE by default. That still has to be checked in the month box layout. If it holds, a fresh holder for a month with records looks exactly as it does today.

For the header I will add a small formatting method. It appends the month if it is neither null nor blank. It appends the year the same way, with a single space only when something is already in front of it. The parts are appended as they are, not trimmed, so ordinary values render exactly as before: "March" and "2023" still give "March 2023". "March" with a null year now gives "March", a null month with "2023" gives "2023", and a null group gives an empty header. There is no extra trailing or leading space, because the separator is only written between two present parts.

Looking up the month at a position now happens once, through a monthAt helper. It returns null when months is null and otherwise calls months.get(position), as the old code did. The old code read holder.getAdapterPosition() up to four times per bind and did the same get each time. Using the result once changes nothing about which key is used. A null months list still looks up the null key in recordsByMonth. I keep the lookup unguarded on purpose. An out-of-range position behaves as it did before, and this task is about what the box shows, not about position handling.

Several comments have to follow the code. The file header should say that a missing or empty category map shows the message, that the header leaves out absent parts, and that every bind sets the list, the message and the Space. The styleMonthHeader doc says "Both bind paths call this". It should now say that every bind calls it once after the state is set. Its description of the border, radius 10 and shadow offset 2 stays true, because that method's body is untouched. The comment about null parts being appended as "null" goes away, because it is no longer true. The comment about the new LinearLayoutManager on every bind stays, because that line stays.

Some things do not change. getItemCount still counts the live map. The months list is still built from the keySet in insertion order in the constructor. MilesDateAdapter still receives the month's category map and this.context. The localization key and the style names "milesHeading4", "milesNoRecord", "widget2Border" and the others are untouched. The public surface does not change: the constructor, the view holder and its getters keep their names and signatures, and every new method is private.

A test should bind one holder several times in a row and check the views after each bind. First bind an empty month, then a month with records, and check that the Space is GONE. Then bind a month whose map value is null and check that the dates list is GONE with a null adapter and that the no-records text is VISIBLE. Header cases should cover a full group ("March 2023"), a missing year ("March"), a missing month ("2023"), a blank month string, and both missing (an empty string).

@@ -5,7 +5,10 @@
  * keys, in insertion order, into months, so a row position can be turned into a MonthGroup.
  * onBindViewHolder uses that key to look up the month's category map and passes it to a
  * MilesDateAdapter for the inner list. The row count follows the outer map's size, and a null map
- * gives no rows.
+ * gives no rows. A month whose category map is missing or empty shows the no-records message, and
+ * the header leaves out a month or year that is null or blank. Every bind sets the list, the
+ * message and its space explicitly, so a recycled box keeps nothing from the month it showed
+ * before.
  */
 package app.validation.miles;
 
@@ -61,58 +64,25 @@
     @Override
     public void onBindViewHolder(MonthListAdapter.MonthViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        TextView monthView = holder.getMonthAndYear();
-        StringBuilder builder = new StringBuilder();
-        List<MonthGroup> monthList = this.months;
-        MonthGroup group;
-        String monthName;
-        // The header is the month, a space, then the year; a null month or year is appended as the
-        // text "null" by StringBuilder.
-        if (monthList != null && (group = monthList.get(holder.getAdapterPosition())) != null) {
-            monthName = group.getMonth();
-        } else {
-            monthName = null;
-        }
-        StringBuilder monthPrefix = builder.append(monthName).append(" ");
-        String year;
-        if (this.months != null && (group = this.months.get(holder.getAdapterPosition())) != null) {
-            year = group.getYear();
-        } else {
-            year = null;
-        }
-        monthView.setText(monthPrefix.append(year).toString());
+        MonthGroup group = this.monthAt(holder.getAdapterPosition());
+        // The header shows only the parts the month actually has, so a missing month or year never
+        // reaches the screen as the text "null".
+        holder.getMonthAndYear().setText(this.formatMonthHeader(group));
         RecyclerView datesList = holder.getDatesList();
         // A new vertical LinearLayoutManager is set on every bind and replaces any layout manager
         // left by an earlier bind of a recycled holder.
-        datesList.setLayoutManager(new LinearLayoutManager(holder.getDatesList().getContext()));
-        if (this.recordsByMonth != null) {
-            // The lookup key is the month at the holder's adapter position; a null months list
-            // looks up the null key.
-            LinkedHashMap<ActivityCategory, ArrayList<MilesActivity>> records =
-                    this.recordsByMonth.get(this.months != null ? this.months.get(holder.getAdapterPosition()) : null);
-            // 8 is GONE and 0 is VISIBLE. Only an empty, non-null category map reaches this
-            // branch, and it returns before any adapter is set. The path below shows the list and
-            // hides the no-records box when the month has records.
-            if (records != null && records.size() == 0) {
-                holder.getDatesList().setVisibility(8);
-                holder.getNoTransactions().setVisibility(0);
-                holder.getSpace().setVisibility(0);
-                holder.getNoTransactions().setText(LocalizationCache.instance.getString("tx_merciapps_loyalty_loyalty_no_records"));
-                this.styleMonthHeader(holder);
-                return;
-            }
-        }
-
-        if (this.recordsByMonth != null) {
-            LinkedHashMap<ActivityCategory, ArrayList<MilesActivity>> records =
-                    this.recordsByMonth.get(this.months != null ? this.months.get(holder.getAdapterPosition()) : null);
-            // Reached with a non-empty category map or with null; only a non-null map gets a new
-            // MilesDateAdapter, which receives the month's categories and the outer context.
-            if (records != null) {
-                datesList.setVisibility(0);
-                holder.getNoTransactions().setVisibility(8);
-                datesList.setAdapter(new MilesDateAdapter(records, this.context));
-            }
+        datesList.setLayoutManager(new LinearLayoutManager(datesList.getContext()));
+        // The lookup key is the month at the holder's adapter position; a null months list looks
+        // up the null key.
+        LinkedHashMap<ActivityCategory, ArrayList<MilesActivity>> records =
+                this.recordsByMonth != null ? this.recordsByMonth.get(group) : null;
+        // Every bind puts the box into one complete state, so a recycled holder never keeps the
+        // list, message or space of the month it showed before. A month without a category map is
+        // shown the same way as a month whose map is empty.
+        if (records != null && records.size() != 0) {
+            this.showRecords(holder, records);
+        } else {
+            this.showNoRecords(holder);
         }
 
         this.styleMonthHeader(holder);
@@ -129,8 +99,17 @@
     }
 
     /**
-     * Both bind paths call this. It gives the no-records text a bordered background with radius 10
-     * and shadow offset 2, and applies the milesNoRecord style even while that text is hidden.
+     * Returns the month shown at the given row, or null when the adapter was built without records.
+     */
+    private final MonthGroup monthAt(int position) {
+        List<MonthGroup> monthList = this.months;
+        return monthList != null ? monthList.get(position) : null;
+    }
+
+    /**
+     * Every bind calls this once, after the records or no-records state has been set. It gives the
+     * no-records text a bordered background with radius 10 and shadow offset 2, and applies the
+     * milesNoRecord style even while that text is hidden.
      */
     private final void styleMonthHeader(MonthListAdapter.MonthViewHolder holder) {
         ViewStyler.applyTextStyle(holder.getMonthAndYear(), "milesHeading4", this.context);
@@ -140,6 +119,35 @@
         background.setShadowOffset(2.0F);
         noTransactions.setBackground(background);
         ViewStyler.applyStyle(holder.getNoTransactions(), "milesNoRecord");
+    }
+
+    /**
+     * Shows the month's records. 8 is GONE and 0 is VISIBLE. The nested list becomes visible with
+     * a new MilesDateAdapter for the month's categories and the outer context, and the no-records
+     * text and its space are hidden.
+     */
+    private final void showRecords(MonthListAdapter.MonthViewHolder holder,
+            LinkedHashMap<ActivityCategory, ArrayList<MilesActivity>> records) {
+        RecyclerView datesList = holder.getDatesList();
+        datesList.setVisibility(0);
+        datesList.setAdapter(new MilesDateAdapter(records, this.context));
+        holder.getNoTransactions().setVisibility(8);
+        holder.getSpace().setVisibility(8);
+    }
+
+    /**
+     * Shows the no-records message and its space, and hides the nested list.
+     */
+    private final void showNoRecords(MonthListAdapter.MonthViewHolder holder) {
+        RecyclerView datesList = holder.getDatesList();
+        datesList.setVisibility(8);
+        // Dropping the adapter keeps the hidden list from holding the records of the month this
+        // holder showed before.
+        datesList.setAdapter(null);
+        TextView noTransactions = holder.getNoTransactions();
+        noTransactions.setVisibility(0);
+        noTransactions.setText(LocalizationCache.instance.getString("tx_merciapps_loyalty_loyalty_no_records"));
+        holder.getSpace().setVisibility(0);
     }
 
     /**
@@ -159,6 +167,27 @@
             monthList = null;
         }
         this.months = monthList;
+    }
+
+    /**
+     * Builds the header from the month and the year, separated by one space. A part that is null or
+     * blank is left out together with its separator. Example: month "March" and year null give
+     * "March", and a null group gives an empty header.
+     */
+    private final String formatMonthHeader(MonthGroup group) {
+        String monthName = group != null ? group.getMonth() : null;
+        String year = group != null ? group.getYear() : null;
+        StringBuilder builder = new StringBuilder();
+        if (monthName != null && monthName.trim().length() != 0) {
+            builder.append(monthName);
+        }
+        if (year != null && year.trim().length() != 0) {
+            if (builder.length() != 0) {
+                builder.append(" ");
+            }
+            builder.append(year);
+        }
+        return builder.toString();
     }
 
     public static final class MonthViewHolder extends RecyclerView.ViewHolder {
